When this dialog asks for a typed reason, pressing the second button with nothing entered still hands an empty string to the text handler, closes the dialog and finishes the owner activity, so the user never gets a chance to supply it. Let callers ask for the reason to be mandatory. While it is missing or only blank, the second button should look faded, and pressing it should show a message on the input box and leave dialog and activity open. Cancelling must still work. Dialogs that do not ask for this must behave as they do today.

The second button has one path today. If `confirm` is set it is called; otherwise, if `confirmMsg` is set, it receives `edtMsg.getText().toString()`, whatever that is. Then `dismiss()` runs unconditionally, and the class comment says a recorded owner activity is finished after that. The interface's own description admits the text can be an empty string.

That is a poor fit for a box whose purpose is to collect a reason. A handler that receives an empty string can notice it, but it cannot do anything useful about it: by the time it returns, the dialog is closing regardless, and the screen behind it goes too. Even a handler that only shows a warning loses the dialog it is warning about. So the check cannot live in the callers; it has to sit in this class, ahead of the callback and ahead of `dismiss()`.

I know that `ExaMineSpeedActivity` uses the text-handler form and chains `setTitle(dialogTitle).setEdtIsShow(isShow).show()`, so a chained setter is the natural shape for the option. I make it `setEdtRequired(boolean)`, returning the dialog like the setter beside it, and leave it off by default. Some callers may rightly accept an empty reason, and turning the rule on for everyone would change what they get.

An alternative is to let `OnClickconfirmMsg.onClick` return a boolean saying whether to close. That would break every existing implementation of the interface, since they return nothing. Another is to disable the second button with `setEnabled(false)` until there is text. That prevents the bad press, but a dead button does not explain itself. I prefer to keep it pressable, fade it while text is missing, and answer a press with an error on the box.

The condition needs care, because a requirement must never trap someone. `isEdtMissing()` is true only when the option is on, `confirm` is null, `confirmMsg` is set, the box and its scroll container are both visible, and the text is blank. If `confirm` is set, the typed text is never delivered, so insisting on it would be pointless. If the message is showing in place of the box, there is nowhere to type, so the press has to go through. That also lets a caller whose box is conditional switch the option on without checking first.

Blank should mean more than empty. `trim()` handles ordinary spaces and line breaks, but it leaves the full-width space alone, and Chinese input methods commonly produce that character. I therefore turn it into an ordinary space before trimming. This affects only the test: the handler still gets the text exactly as typed, including any surrounding spaces, because trimming what is delivered would be a separate decision.

Take a dialog with a text handler, the box showing and nothing typed. At present the handler gets `""` and the dialog closes. With the option on, the same press sets an error on `edtMsg`, moves focus there and returns, so neither the handler nor `dismiss()` runs. Three spaces behave the same way, where today the handler would get those three spaces. If the user then types `材料不全`, the condition turns false, the handler receives `材料不全`, and the dialog closes as it does now.

For the error wording I reuse the hint on the box. The class comment says it is derived from the title, so it should already name what is wanted, and repeating it helps when the text is only spaces, since a hint is hidden as soon as anything is typed. If there is no hint, the fallback is `请输入原因`. Reading it at press time means a hint set late still counts. The focus request matters because the platform shows the error popup only for a focused field.

The faded look has to follow the typing, so the box gets a `TextWatcher` while the option is on. The setter removes the watcher before possibly adding it, so calling it twice does not register two, and passing false takes it off. `showEdtState()` sets the button's alpha to `0.4f` when text is missing and `1f` otherwise, and clears the error once the condition no longer holds. The existing text colour is untouched, which is why I use alpha and not a second colour.

Setter order should not matter. `setEdtRequired` refreshes the look itself, and `setEdtIsShow` does so too when the option is on, so showing the box after requiring text fades the button, and hiding it restores it. I guard that refresh with `edtRequired`, so a dialog that never asks for this has neither its button's alpha nor its box's error touched.

Some comments stop being accurate. The class description counts two additions over a plain alert dialog, and this is a third. The interface description should say when a blank string can no longer arrive. The remark that the second button always closes the dialog now holds only for a press that is accepted. The first button's branch and outside taps do not go through the new check, so the user can always back out without typing.

A test should pin the default first: without the option, an empty box still delivers `""` and closes. With it on, empty text, ordinary spaces and full-width spaces should each leave the dialog showing, the owner unfinished and the handler uncalled, while real text is delivered unmodified, once. I would also cover the option with the box hidden and with a plain `confirm` handler, both of which must go through, as well as both setter orders and switching the option off again after a refused press, which should restore the button and clear the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that displays either a message or an input box and reacts to its two
- * buttons. It keeps the same structure and button handling as a plain alert dialog, with two
- * additions: the second button's text is coloured from a colour resource, and showing the input
- * box derives its hint from the current title. Every constructor inflates one layout, caches its
+ * buttons. It keeps the same structure and button handling as a plain alert dialog, with three
+ * additions: the second button's text is coloured from a colour resource, showing the input box
+ * derives its hint from the current title, and setEdtRequired can hold the second button back
+ * until something is typed. Every constructor inflates one layout, caches its
  * views and sends both buttons to the shared onClick. When an owner activity has been recorded,
  * the second button also finishes that activity after dismissing.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,30 @@
      * null.
      */
     OnClickconfirmMsg confirmMsg;
+    /**
+     * Set by setEdtRequired. While false, blank text is delivered like any other.
+     */
+    private boolean edtRequired = false;
+    /**
+     * Registered on the input box only while text is required, so the second button follows typing.
+     */
+    private final TextWatcher edtWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            showEdtState();
+        }
+    };
     public interface OnClickconfirmMsg
     {
         /**
-         * Receives the dialog and the input box's current text, which can be an empty string.
+         * Receives the dialog and the input box's current text, exactly as typed. It can be an
+         * empty string unless setEdtRequired(true) applies to a visible input box.
          */
         void onClick(DialogInterface dialog, String msg);
     }
@@ -108,6 +131,21 @@
             scrollView.setVisibility(View.GONE);
             textContent.setVisibility(View.VISIBLE);
         }
+        // Whether text is missing depends on the box being visible.
+        if (edtRequired) showEdtState();
+        return this;
+    }
+    /**
+     * True makes the second button refuse blank text while the input box is showing and confirmMsg
+     * is the handler that would receive it. Off by default, and it may be called before or after
+     * setEdtIsShow.
+     */
+    public PostMsgExaAlerDialog setEdtRequired(boolean required){
+        edtRequired = required;
+        // Removing first keeps repeated calls from registering the watcher twice.
+        edtMsg.removeTextChangedListener(edtWatcher);
+        if (required) edtMsg.addTextChangedListener(edtWatcher);
+        showEdtState();
         return this;
     }
     /**
@@ -199,6 +237,28 @@
         button2.setText("关闭");
         setCanceledOnTouchOutside(true);
 
+    }
+    /**
+     * True when required text is still blank. A hidden box, or a confirm handler that never gets
+     * the text, must not hold the user back.
+     */
+    private boolean isEdtMissing()
+    {
+        if (!edtRequired || confirm != null || confirmMsg == null) return false;
+        if (edtMsg.getVisibility() != View.VISIBLE || scrollView.getVisibility() != View.VISIBLE)
+            return false;
+        // trim() does not remove the full-width space that Chinese input methods produce.
+        return edtMsg.getText().toString().replace('\u3000', ' ').trim().length() == 0;
+    }
+    /**
+     * Fades the second button while text is missing and clears the error once it is not. The
+     * button stays pressable so that a press can explain what is wanted.
+     */
+    private void showEdtState()
+    {
+        boolean missing = isEdtMissing();
+        button2.setAlpha(missing ? 0.4f : 1f);
+        if (!missing) edtMsg.setError(null);
     }
     @Override
     public void onClick(View v)
@@ -211,11 +271,19 @@
                 dismiss();
         } else if (v.getId() == R.id.btn2)
         {
+            // A refused press leaves the dialog and the owner activity open for another try.
+            if (isEdtMissing())
+            {
+                CharSequence hint = edtMsg.getHint();
+                edtMsg.requestFocus();
+                edtMsg.setError(TextUtils.isEmpty(hint) ? "请输入原因" : hint);
+                return;
+            }
             // Reads the input box at click time, so the text is taken even when the box is hidden
             // by setEdtIsShow(false).
             if (confirm != null) confirm.onClick(this, 1);
             else if(confirmMsg!=null)confirmMsg.onClick(this, edtMsg.getText().toString());
-            // Runs after either callback, so the second button always closes the dialog even if
+            // Runs after either callback, so an accepted press always closes the dialog even if
             // the callback already dismissed it.
             dismiss();
             // Outside taps cancel the dialog without coming here, so they never finish the owner
